The dealer login URL is built through a chain in which every step allows for an endpoint that failed to parse, although that endpoint is a constant. If it were ever malformed, callers would get the text "null" as a URL. Make the building code simpler, and let a malformed endpoint fail immediately. For a valid endpoint, the URL must keep the same parameters, values and order.

appendV2UrlParameters parses LOGIN_V2_FACADE with toHttpUrlOrNull, which returns null when the text is not a valid HTTP URL. That nullable result spreads through the whole function: newBuilder, the eight addQueryParameter calls and build are all safe calls. None of them decides anything about the login. They only carry forward a null that would mean that our own constant is wrong, which is a programming mistake and not a condition that a dealer or a server can cause.

The end of the chain is the worst part. The final toString is a plain call on a nullable value, so Kotlin resolves it to the extension on Any?, which turns null into the four-character string "null". The declared return type is a non-null String, so the signature gives no hint of this. OktaConnectorImpl passes the result to Uri.parse and stores it as intent data, so a broken endpoint would travel on as a meaningless URI instead of stopping where the mistake is.

I will parse with toHttpUrl, the OkHttp counterpart that returns a non-null HttpUrl and throws IllegalArgumentException for a malformed address. Every later step then works on a non-null receiver, so the safe calls disappear and toString is the ordinary HttpUrl one. Keeping toHttpUrlOrNull and adding an elvis branch that throws would also remove the "null" text, but it would need a hand-written message for a check that toHttpUrl already performs. Returning a nullable String would push the same impossible case onto the caller. Since the body is then one chain, I will write it as an expression body. The import has to change along with the call.

Take a valid endpoint and the loginHint "dealer1". Both the present chain and the new one add client_id first and finish with login_hint=dealer1, because the names, values and order of the eight parameters are untouched. With a loginHint of null, addQueryParameter accepts the null value and writes the bare name login_hint without an equals sign, and this also stays as it is. The difference appears only if LOGIN_V2_FACADE were, say, "not a url": today the function returns "null", whereas the new code throws before any parameter is added. The constant is presumably well formed, so no caller should meet that exception.

The code challenge must still come from encryptedKeyProvider.generateCodeChallenge applied to request.codeVerifier, so that the KDoc above the function remains true. A test should build a request, call the function with a hint and again with null, and compare the query parameter names and values in order. The malformed case cannot be reached through the function's arguments, so I would not reshape the API just to test it.

@@ -14,7 +14,7 @@
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class DealerRequestHelper @Inject internal constructor(
     private val encryptedKeyProvider: EncryptedKeyProvider,
@@ -26,19 +26,19 @@
      * Every parameter is read from the given request, so state, scope and redirect match what it
      * carries; the challenge is recomputed here from request.codeVerifier.
      */
-    fun appendV2UrlParameters(request: AuthorizationRequest, loginHint: String?): String {
-        return LOGIN_V2_FACADE.toHttpUrlOrNull()
-            ?.newBuilder()
-            ?.addQueryParameter(CLIENT_ID_PARAM, request.clientId)
-            ?.addQueryParameter(REDIRECT_URI_PARAM, request.redirectUri.toString())
-            ?.addQueryParameter(RESPONSE_TYPE_PARAM, request.responseType)
-            ?.addQueryParameter(CODE_CHALLENGE_PARAM, encryptedKeyProvider.generateCodeChallenge(request.codeVerifier))
-            ?.addQueryParameter(CODE_CHALLENGE_METHOD_PARAM, CODE_CHALLENGE_METHOD_TYPE)
-            ?.addQueryParameter(STATE_PARAM, request.state)
-            ?.addQueryParameter(SCOPE_PARAM, request.scope)
-            ?.addQueryParameter(LOGIN_HINT_PARAM, loginHint)
-            ?.build().toString()
-    }
+    fun appendV2UrlParameters(request: AuthorizationRequest, loginHint: String?): String =
+        LOGIN_V2_FACADE.toHttpUrl()
+            .newBuilder()
+            .addQueryParameter(CLIENT_ID_PARAM, request.clientId)
+            .addQueryParameter(REDIRECT_URI_PARAM, request.redirectUri.toString())
+            .addQueryParameter(RESPONSE_TYPE_PARAM, request.responseType)
+            .addQueryParameter(CODE_CHALLENGE_PARAM, encryptedKeyProvider.generateCodeChallenge(request.codeVerifier))
+            .addQueryParameter(CODE_CHALLENGE_METHOD_PARAM, CODE_CHALLENGE_METHOD_TYPE)
+            .addQueryParameter(STATE_PARAM, request.state)
+            .addQueryParameter(SCOPE_PARAM, request.scope)
+            .addQueryParameter(LOGIN_HINT_PARAM, loginHint)
+            .build()
+            .toString()
 
     /**
      * Each call generates a new state, replacing the provider's cached state, and a new code
